The connection settings accept whatever they are given. A packet mode that is not one of the supported "tcp", "rtu" or "ascii" values is stored without complaint. The same goes for a negative end-of-message or idle timeout, or an empty interface type, and all of it is later written out to XML as if it were valid. A mistake only shows up much later, when a connection fails to behave.

Reject such values at the moment they are set, with a clear message. Also give code that fills in the settings some other way a means to ask whether the whole set is consistent.

The class holds the parameters of one connection: an interface type, a packet mode, an end-of-message timeout, an always-respond flag, an idle timeout and three nested settings objects. Each setter compares the new value with the current one and assigns it if it differs. `setIdleTimeout` skips even that and assigns directly. None of them looks at what the value is. `setPacket` will store "RTU", "modbus" or an empty string just as readily as "rtu". `setEomTimeout(-5)` and `setIdleTimeout(-1)` are stored as given. `setInterface("")` stores an empty interface type.

The class already knows which packet modes are legal, because it publishes them as `PACKET_MODES`. The panel builds its packet-type radio group from that array, so the list really is the definition of a valid mode. Nothing ties the setter to it. For a timeout, the panel's EOM field is limited to 1 through 10000. That limit lives in the user interface, so anything that reaches the setter some other way is unguarded.

The result is visible in `writeContent`. It writes `packetMode` as it is with `writeText("packet", packetMode)`, and both timeouts go through `writeLong` unchanged. Take `setPacket("RTU")` followed by a save. Today the packet element is written with the text "RTU", which is not one of the three modes. Whatever reads it back has to cope with a value the rest of the program was never meant to see. With `setEomTimeout(-5)` the saved eomTimeout is -5. Under the new lines the first call throws an IllegalArgumentException with the message "unknown packet mode: RTU", and the second throws one saying "end-of-message timeout must not be negative: -5". In both cases the stored value is left as it was.

I want the check to sit in the setters themselves rather than only in the panel, because the setters are the one point every ordinary caller goes through. Adding more range checks to the panel would leave programmatic callers and the XML editor unprotected. I also prefer throwing to quietly clamping or ignoring the value. Clamping -5 to 0 or swapping "RTU" for "rtu" would hide a mistake, and the point here is to surface it.

For packet modes I add a public static `isPacketMode` that walks `PACKET_MODES` and compares exactly. A null name is simply not a mode. Making it static and public lets a caller test a string before calling the setter. That matters for a parser that would rather report an error than catch an exception. Matching stays case-sensitive, since the array holds lower-case names and the radio group hands back exactly those strings.

For timeouts I add a public `MIN_TIMEOUT` of 0 and a static `isValidTimeout` that accepts anything at or above it. Zero has to stay legal, because it is the default idle timeout set in the constructor. Rejecting it would make a freshly built object fail its own check. I deliberately do not copy the panel's 1 to 10000 range for the EOM timeout. That range is a choice about what the field offers. Saved data may hold values outside it, and narrowing it here would risk rejecting settings that work today. Only negative values are clearly meaningless as milliseconds.

The interface type gets a lighter check. I do not introduce a list of legal interface names. The writer maps "tcp" to "socket", and the panel decides elsewhere which nested settings object to show for each interface. I would be guessing at the exact set of strings the panel uses, and a wrong guess would make the setter throw on a value the panel passes today. So `setInterface` only refuses null and the empty string. An empty type can never select an interface, and writing it would produce an empty interface element.

A change in exception type comes with this. Today `setPacket(null)` and `setInterface(null)` fail with a NullPointerException from the `equals` call. Under the new lines both fail earlier with an IllegalArgumentException. Callers that pass valid values, which is what the panel does with the radio group's own strings and its integer fields, see no difference. Valid values still go through the same compare-and-assign, and `setIdleTimeout` still assigns without comparing.

The fields themselves are package-private. ConnectionNode is in the same package and reaches into the object, for example `config.socketConfig`. It may well assign `packetMode` or the timeouts without going through the setters, and the setter checks do nothing for that path. For it I add a `describeProblem` method that looks at the current state as a whole. It returns a short description of the first problem, or null when the interface type is non-empty, the packet mode is known and both timeouts pass `isValidTimeout`. Returning a message rather than throwing suits a parser that already has a Reporter to pass errors to. The messages match the setters' exception texts, so a user sees the same wording either way.

I leave `writeContent` alone. Making it refuse to save an inconsistent object would change the behaviour of saving, and the task is about catching bad values when they arrive. The same goes for notification. The setters still do not fire `notifyChanged`. The panel reloads itself through its observer, and firing from the setters would change when that happens, which this work does not ask for.

Several comments need to change too. The class comment gains a paragraph saying which values the setters reject. The setter javadocs gain `@throws` clauses. `setPacket` notes that its argument must be one of `PACKET_MODES`, and `setInterface` gets the javadoc it was missing. The new constant and helpers get their own comments, in the same style as the existing getters and setters.

A test should pin down the following. Each entry of `PACKET_MODES` is accepted by `setPacket` and reads back from `getPacket`. "RTU", "" and null are rejected, and afterwards the previous mode is still in place. `setEomTimeout(0)` and `setIdleTimeout(0)` succeed, while -1 is rejected for both. `setInterface("")` and `setInterface(null)` throw. `describeProblem` returns null for a newly constructed object, whether built as a listener or not. Setting `packetMode` or `eomTimeout` directly from a test in the same package should produce the matching message.

One follow-up is probably worth making in ConnectionNode once this is in place. It can call `isPacketMode` and `isValidTimeout` before applying parsed values, or `describeProblem` afterwards. A malformed saved file would then be reported through its Reporter instead of surfacing as an exception or slipping through. That change belongs to the other class and is not part of this one.

@@ -10,11 +10,20 @@
 
 /**
  * Parameters for connections.
+ * <p>
+ * The setters reject values that could never describe a working
+ * connection: an unknown packet mode, an empty interface type or a
+ * negative timeout.
  */
 public final class ConnectionConfig implements XmlWritable {
     public static final String[] PACKET_MODES = {
             "tcp", "rtu", "ascii"
     };
+    /**
+     * The smallest timeout, in milliseconds, accepted by the setters.
+     * Zero is allowed, and is the default idle timeout.
+     */
+    public static final int MIN_TIMEOUT = 0;
     final SerialSettings serialConfig;
     final SocketSettings socketConfig;
     final ConnectionSettings udpConfig;
@@ -41,6 +50,34 @@
         observers = new ChangeNotifier();
     }
 
+    /**
+     * Check whether a name is one of the supported packet modes.
+     * 
+     * @param name The name to check, may be null.
+     * @return True if the name appears in {@link #PACKET_MODES}.
+     */
+    public static boolean isPacketMode(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String mode : PACKET_MODES) {
+            if (mode.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a value is acceptable as a timeout.
+     * 
+     * @param millis The timeout in milliseconds.
+     * @return True if the value is not below {@link #MIN_TIMEOUT}.
+     */
+    public static boolean isValidTimeout(final int millis) {
+        return millis >= MIN_TIMEOUT;
+    }
+
     public final SocketSettings getSocket() {
         return socketConfig;
     }
@@ -57,7 +94,17 @@
         return interfaceType;
     }
 
+    /**
+     * Set the type of interface used for the connection.
+     * 
+     * @param type A string identifying the interface type.
+     * @throws IllegalArgumentException If the type is null or empty.
+     */
     public final void setInterface(final String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException(
+                    "interface type must not be empty");
+        }
         if (!type.equals(interfaceType)) {
             interfaceType = type;
         }
@@ -70,9 +117,15 @@
     /**
      * Set the mode for packing requests and replies into packets.
      * 
-     * @param name A string identifying the mode.
+     * @param name A string identifying the mode, one of
+     *        {@link #PACKET_MODES}.
+     * @throws IllegalArgumentException If the name is not a known mode.
      */
     public final void setPacket(final String name) {
+        if (!isPacketMode(name)) {
+            throw new IllegalArgumentException(
+                    "unknown packet mode: " + name);
+        }
         if (!name.equals(packetMode)) {
             packetMode = name;
         }
@@ -91,8 +144,13 @@
      * Set the end-of-message timeout.
      * 
      * @param millis The end-of-message timeout.
+     * @throws IllegalArgumentException If the timeout is negative.
      */
     public final void setEomTimeout(final int millis) {
+        if (!isValidTimeout(millis)) {
+            throw new IllegalArgumentException(
+                    "end-of-message timeout must not be negative: " + millis);
+        }
         if (millis != eomTimeout) {
             eomTimeout = millis;
         }
@@ -131,9 +189,40 @@
      * Set the idle timeout.
      * 
      * @param millis Idle timeout.
+     * @throws IllegalArgumentException If the timeout is negative.
      */
     public final void setIdleTimeout(final int millis) {
+        if (!isValidTimeout(millis)) {
+            throw new IllegalArgumentException(
+                    "idle timeout must not be negative: " + millis);
+        }
         idleTimeout = millis;
+    }
+
+    /**
+     * Check the current settings as a whole. The fields are reachable
+     * from the rest of the package without going through the setters, so
+     * this lets code that fills them in directly, such as an XML editor,
+     * find out whether the result makes sense.
+     * 
+     * @return A description of the first problem found, or null if the
+     *         settings are consistent.
+     */
+    public final String describeProblem() {
+        if (interfaceType == null || interfaceType.length() == 0) {
+            return "interface type must not be empty";
+        }
+        if (!isPacketMode(packetMode)) {
+            return "unknown packet mode: " + packetMode;
+        }
+        if (!isValidTimeout(eomTimeout)) {
+            return "end-of-message timeout must not be negative: "
+                    + eomTimeout;
+        }
+        if (!isValidTimeout(idleTimeout)) {
+            return "idle timeout must not be negative: " + idleTimeout;
+        }
+        return null;
     }
 
     @Override
